The lecturer detail screen acts on data it does not have yet and says nothing when it does. Tapping collect before the details load always sends a collect request, even for a lecturer the user has already collected. Tapping share before the share parameters arrive opens the share dialog with empty fields. A missing lecturer id still goes to the server. A failure building the collect body still sends a partial request. An absent collection flag leaves the icon and the next tap disagreeing. Each case should give a short message and a sensible retry.

The screen depends on two server answers and one bundle value. initArgs copies "id" from the bundle into mId. initData sends it as "id" to getTeacherInfo, and the answer reaches showInfo. onResume sends it as "target" to getShareParm, and that answer reaches savaParm. Both title-bar buttons assume these answers have already arrived. Nothing checks that they have.

The collect button is the clearest case. collect starts as "0", and the click handler sends a collect request whenever collect.equals("0"). The comment above that branch even says so: before the details arrive, a tap sends a collect request. For a lecturer the user has already collected, a quick tap right after the screen opens asks the server to collect again. The user gets no hint that the screen did not yet know the real state. I want the button to refuse until showInfo has run at least once. It should say the details are still loading and ask for them again, so a failed first request can be recovered by tapping.

A boolean set in showInfo is enough for that. I will call it infoLoaded. A time-based or request-counting scheme is not needed, because showInfo is the only place where collect gets a trustworthy value.

success() needs the same flag. After a collect or cancel succeeds, it asks for the details again. Until they come back, collect still holds the old state, so a second fast tap would send the same request twice. Clearing infoLoaded in success() closes that window. The next showInfo sets the flag again. If that refresh never arrives, the button shows the loading message and requests the details itself, which is a better dead end than repeating a stale action.

The view interface probably has no failure callback for these requests that I could hook. That is why I tie the flag to showInfo arriving, not to a request finishing. An in-flight flag that only a success could clear would lock the button forever after one network error.

showInfo turns the server's collection value into text with data.getInCollection() + "". If that value is absent, the text becomes "null". The icon logic then shows the default icon, because "null" is not "1". The click handler, however, takes the cancel branch, because "null" is not "0". So the user sees an uncollected lecturer, and tapping sends cancelCollect. The field comment already says any value other than "1" should make the next tap collect, but the code does not match it.

I will normalise in showInfo: "1" stays "1", and everything else becomes "0". With that, the icon, the click branch and the field comment all agree. Take a response whose collection value is null. Today collect becomes "null", the default icon shows, and a tap sends cancelCollect with target mId and type "4". After the fix, collect becomes "0", the default icon shows, and a tap sends collect. A response with value 1 gives "1" both before and after, so the selected icon and the cancel branch are unchanged.

The share button has the same early-tap problem. mUrl, mImgUrl, mContent and mTitle2 stay null until savaParm runs, yet a logged-in tap builds ShareUtils with whatever is there. With nulls, the dialog has no link to share. I will check TextUtils.isEmpty(mUrl) first, since the link is the one field a share cannot do without. When it is empty, the user gets a short "分享信息加载中，请稍后再试" and the parameters are requested again. I do not insist on the title, image or content fields: a share with a link but no picture still works, and rejecting it would be stricter than needed.

Re-requesting from the click handler means the share-parameter request now has two callers. I will move it into a small private method, requestShareParm, with the comment about type "4" moved along with it. The teacher-info request already had two copies, in initData and success(), and now gains a third from the collect button. It becomes requestTeacherInfo, so the map built with "id" stays identical everywhere.

A missing lecturer id is the next case. LecturerSearchFragment opens this screen with a bundle, and if that bundle lacks "id", mId is null. Today initData, onResume and both buttons still send null as id or target. The server can only answer that with an error the user never sees explained.

I will add a silent check, hasLecturerId, and a checking version, checkLecturerId, that also shows "讲师信息有误，请返回重试". initData and both buttons use the checking version. onResume uses the silent one and skips the share request, because it runs right after initData on launch and would otherwise show the same toast twice. I leave initArgs alone and keep returning super.initArgs(bundle). What the base class does with a false return probably includes closing the screen, and this task should not change that behaviour.

The JSON body for collect has a catch for JSONException that only prints the stack trace and then posts object.toString() anyway. A body missing target or type cannot mean anything to the server. In practice put with string values will not throw here, but if it ever does, the honest outcome is to stop, show "收藏失败，请稍后重试", and send nothing. The cancel path builds a plain map and has no such failure point.

The not-logged-in branch of the share button stays exactly as it is: returnLogin first, then the "未登录" toast. The id and loading checks sit inside the logged-in branch, so a logged-out user still goes straight to the login screen, with or without share parameters. The requests that do get sent carry the same keys and values as today.

A test should cover several things. Tapping collect before showInfo sends neither collect nor cancelCollect and requests the details again. A null collection value leads to a collect request, not a cancel. Tapping twice between success() and the refreshed showInfo sends only one collection change. A logged-in share tap before savaParm does not create ShareUtils and does request share parameters. An activity started without "id" sends no getTeacherInfo or getShareParm request at all.

@@ -10,6 +10,7 @@
 package com.dormelix.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,10 +72,15 @@
     private String mTitle2;
     public Tencent mTencent;
     /**
-     * Collection state as a string: "1" shows the selected icon and makes the next tap cancel, any
-     * other value makes the next tap collect; showInfo overwrites it.
+     * Collection state as a string: "1" shows the selected icon and makes the next tap cancel, "0"
+     * makes the next tap collect; showInfo overwrites it with one of these two values.
      */
     private String collect = "0";
+    /**
+     * Set once showInfo has received the details and cleared while success() waits for fresh
+     * ones, so the collection button never acts on a default or outdated state.
+     */
+    private boolean infoLoaded;
     /**
      * Read again on every onResume, so coming back from the login screen updates whether sharing
      * is allowed.
@@ -85,12 +91,11 @@
     protected void onResume() {
         super.onResume();
         hasLogin = PreferenceHelper.readBoolean(this, "dormelix", "has_logged");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "4");
-        map.put("target", mId);
-        // Type "4" is the same code passed to collect, cancelCollect and the share dialog for
-        // lecturer content.
-        presenter.getShareParm(this, getToken(), map);
+        // Without a lecturer id there is nothing to share; initData already tells the user.
+        if (!hasLecturerId()) {
+            return;
+        }
+        requestShareParm();
     }
 
     @Override
@@ -100,6 +105,16 @@
             @Override
             public void onClick(View v) {
                 if (hasLogin) {
+                    if (!checkLecturerId()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mUrl)) {
+                        // The share parameters have not arrived yet (or came back without a
+                        // link); ask for them again instead of opening a dialog with empty fields.
+                        ToastUtil.showToastShort(LecturerDetailActivity.this, "分享信息加载中，请稍后再试");
+                        requestShareParm();
+                        return;
+                    }
                     new ShareUtils(LecturerDetailActivity.this, mContext, mTencent, mWxAapi, mUrl, mTitle2, mContent, mImgUrl).showDialog("4", mId);
                 }else {
                     // Not logged in: returnLogin wipes the stored session and opens the login
@@ -112,8 +127,16 @@
         mTitleBar.setOnRightImgRightLeftAndClickListner(R.drawable.icon_school_collection_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the state last set by showInfo; before the details arrive collect is still
-                // "0", so a tap sends a collect request.
+                if (!checkLecturerId()) {
+                    return;
+                }
+                // Uses the state last set by showInfo; until the details have arrived the real
+                // state is unknown, so nothing is sent and the details are requested again.
+                if (!infoLoaded) {
+                    ToastUtil.showToastShort(LecturerDetailActivity.this, "讲师信息加载中，请稍后再试");
+                    requestTeacherInfo();
+                    return;
+                }
                 if (collect.equals("0")) {
                     JSONObject object = new JSONObject();
                     try {
@@ -121,6 +144,10 @@
                         object.put("type", "4");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without target or type means nothing to the server, so send
+                        // nothing and tell the user instead.
+                        ToastUtil.showToastShort(LecturerDetailActivity.this, "收藏失败，请稍后重试");
+                        return;
                     }
                     // Collecting sends a JSON body, while cancelling sends the same target and
                     // type as a map.
@@ -193,9 +220,10 @@
     @Override
     protected void initData() {
         super.initData();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", mId);
-        presenter.getTeacherInfo(this, getToken(), map);
+        if (!checkLecturerId()) {
+            return;
+        }
+        requestTeacherInfo();
     }
 
     @Override
@@ -231,9 +259,11 @@
         // The description is an HTML string loaded with no base URL, so the page has no origin of
         // its own.
         mWebView.loadDataWithBaseURL(null, data.getInformationAndPath(), "text/html", "utf-8", null);
-        // Appending "" turns whatever type getInCollection returns into a string, so the "1"
-        // comparison and the click handler's "0" check work on text.
-        collect = data.getInCollection() + "";
+        // Appending "" turns whatever type getInCollection returns into a string. Only "1" counts
+        // as collected; anything else, including a missing value that would become the text
+        // "null", is stored as "0" so the icon and the click handler's "0" check agree.
+        collect = "1".equals(data.getInCollection() + "") ? "1" : "0";
+        infoLoaded = true;
         if ("1".equals(collect)) {
             mTitleBar.setImgRightLeftReasoure(R.drawable.icon_school_collectiion_selected);
         } else {
@@ -244,10 +274,10 @@
     @Override
     public void success() {
         // Called after a collection change; it re-requests the details so showInfo refreshes
-        // collect and the icon.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", mId);
-        presenter.getTeacherInfo(this, getToken(), map);
+        // collect and the icon. Until they arrive the collection button asks the user to wait,
+        // so a second tap cannot repeat the change on the old state.
+        infoLoaded = false;
+        requestTeacherInfo();
     }
 
     @Override
@@ -257,6 +287,37 @@
         mImgUrl = img_url;
         mContent = content;
         mTitle2 = title;
+    }
+
+    private boolean hasLecturerId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Like hasLecturerId, but tells the user when the launch bundle carried no lecturer id, since
+     * no request for this screen can succeed without it.
+     */
+    private boolean checkLecturerId() {
+        if (hasLecturerId()) {
+            return true;
+        }
+        ToastUtil.showToastShort(this, "讲师信息有误，请返回重试");
+        return false;
+    }
+
+    private void requestTeacherInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mId);
+        presenter.getTeacherInfo(this, getToken(), map);
+    }
+
+    private void requestShareParm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "4");
+        map.put("target", mId);
+        // Type "4" is the same code passed to collect, cancelCollect and the share dialog for
+        // lecturer content.
+        presenter.getShareParm(this, getToken(), map);
     }
 
     @Override
